Closing the channel editor always throws the user back to the first, fixed page, even when they only dragged one unrelated channel or changed nothing at all. Someone reading a channel near the end of the strip has to find it and tap it again after every visit to the editor. After the editor closes, the screen should stay on the channel that was open before it, wherever that channel now sits. If the user removed that channel, the screen should show whichever channel now holds its old slot. Only an empty strip should land on the first page.

Today the add icon posts to the moredepartments endpoint and opens the channel dialog once the pager adapter exists. The dismiss listener does two things. It calls pagerAdapterJKBK.notifyDataSetChanged(), which rebuilds every page because getItemPosition returns POSITION_NONE. Then it calls viewpager.setCurrentItem(0). That second call jumps to index 0, the fixed page, no matter where the user was or what the dialog changed. It even does this when the dialog is closed with no edits.

The move callbacks already keep listTitle and listFragment aligned. onItemMove uses listMove, which takes out the entry at starPos + 1 and reinserts it at endPos + 1. onMoveToOtherChannel removes index starPos + 1 from both lists. onMoveToMyChannel inserts at endPos + 1. So after the dialog closes, listTitle shows exactly where every channel ended up. That means the pager can return to the viewed channel without any extra bookkeeping in those callbacks.

My plan is to capture the state at the moment the dialog opens. In the success branch, just before the dialog is built, I will store two things: the pager's current position, and the EntitiyChannelBean at that position in listTitle. On dismiss, after notifyDataSetChanged, I will look for that bean in listTitle and move to its index. If the bean is gone, the user moved it to the other section. In that case I will use the old position, capped at the last page. A list that is empty after the dialog gives 0.

I will compare by identity rather than with indexOf, for two reasons. First, I do not know whether the bean class overrides equals. If it compares on something like a name, indexOf could match a different entry. Second, identity is exactly what the callbacks preserve. listMove puts back the same object it took out. onMoveToOtherChannel moves the removed object into mUnSelectedDatas. If the user later brings that channel back, onMoveToMyChannel pulls the same object out of mUnSelectedDatas into listTitle. So a channel that is removed and then restored within one dialog session is still found. A plain loop with == makes this explicit and does not depend on equals.

I also considered tracking the current index through every callback, adjusting it on each move, insert and removal. That would repeat the index arithmetic of listMove in three places, which is easy to get wrong, especially with the +1 offset for the fixed entry. A lookup after the fact is simpler and cannot drift out of sync with the lists.

Here is one example. Suppose the lists hold fixed, A, B, C, D and the user is on C at position 3. Dragging A to the end calls onItemMove(0, 3), which gives fixed, B, C, D, A. Today the pager shows the fixed page. With the change, the lookup finds C at index 2, and the pager shows C.

Here is a second example, starting from the same lists. If the user removes C, onMoveToOtherChannel(2, …) drops index 3, which leaves fixed, A, B, D. C is not found, so the fallback is min(3, 3) = 3, and the pager shows D. If the user was instead on D at position 4 and removed it, the list becomes fixed, A, B, C and the fallback is min(4, 3) = 3, which shows C. This avoids pointing past the end of the pager.

There are a few edge cases. The dialog only opens when pagerAdapterJKBK is not null, and by then listFragment has been built. But listTitle could be empty if the server returned no departments. In that case getCurrentItem is 0 and listTitle.get(0) would throw. So the capture step only reads the list when the position is within bounds, and otherwise stores null. The fallback takes its bound from listFragment, since that is what getCount uses, and returns 0 when the list is empty. Closing the dialog without any edit now leaves the user where they were. I think that is the expected behaviour, and the current code does not provide it.

Outside the helper methods, the changes are small. I will add two fields next to pagerAdapterJKBK with a comment saying what they hold. I will add one call in the success branch before the dialog is created. In the dismiss listener, the fixed setCurrentItem(0) becomes a call to the lookup, with its comment rewritten. The class header comment, which says only that closing the dialog rebuilds every page, will also mention that it returns to the open channel. Nothing in the network calls, the endpoints or the bundle arguments changes. The adapter's POSITION_NONE rebuild stays as it is, and setCurrentItem still runs after notifyDataSetChanged, so the new count is already in place when the position is set.

For a test, the Robolectric setup can build the activity and fill listTitle and listFragment directly. It should create pagerAdapterJKBK and set the pager to a chosen position. Then it should record the current channel, call onItemMove or onMoveToOtherChannel, and check the position the lookup returns. The cases to pin down are: a channel that moved (its new index), a channel that was removed (its old slot, capped at the last page), a channel that was removed and then moved back (found by identity), no edits (the original position), and an empty list (0).

@@ -5,7 +5,8 @@
  * PagerAdapterJKBK, which serves pages and titles straight from those two lists. The add icon
  * fetches the shown and hidden channels and opens ChannelDialogFragment with this activity as its
  * OnChannelListener. The dialog's move callbacks edit the lists in place, and closing the dialog
- * rebuilds every page. Index 0 of both lists is a fixed page that channel positions skip.
+ * rebuilds every page and returns to the channel that was open when the dialog appeared. Index 0
+ * of both lists is a fixed page that channel positions skip.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
@@ -61,6 +62,12 @@
      * dialog.
      */
     PagerAdapterJKBK pagerAdapterJKBK;
+    /**
+     * The channel on screen when the channel dialog opened, and its pager position at that moment.
+     * Closing the dialog returns to this channel if it is still shown.
+     */
+    EntitiyChannelBean channelBeforeEdit;
+    int positionBeforeEdit;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.iv_add)
@@ -154,6 +161,7 @@
                         // The dialog opens only once pagerAdapterJKBK exists. By then listFragment
                         // has been built, so the move callbacks have lists to edit.
                         if (NetUtils.isOk(entitiyChannel) && pagerAdapterJKBK != null) {
+                            rememberCurrentChannel();
                             mSelectedDatas = entitiyChannel.getData().getShow();
                             mUnSelectedDatas = entitiyChannel.getData().getNoShow();
                             final ChannelDialogFragment dialogFragment = ChannelDialogFragment.newInstance(mSelectedDatas, mUnSelectedDatas);
@@ -166,8 +174,9 @@
                                     // the pager drop and recreate every page from the reordered
                                     // lists.
                                     pagerAdapterJKBK.notifyDataSetChanged();
-
-                                    viewpager.setCurrentItem(0);
+                                    // Returns to the channel that was open before editing, or to
+                                    // the page now in its old slot if it was removed.
+                                    viewpager.setCurrentItem(findPositionAfterEdit());
                                 }
                             });
                         }
@@ -215,6 +224,38 @@
         mUnSelectedDatas.add(endPos, item);
         // 删除时不要删第0个，因为第0个是自定义界面
         listFragment.remove(starPos + 1);
+    }
+
+    /**
+     * Records which channel is on screen so that closing the channel dialog can return to it.
+     */
+    private void rememberCurrentChannel() {
+        positionBeforeEdit = viewpager.getCurrentItem();
+        if (positionBeforeEdit >= 0 && positionBeforeEdit < listTitle.size()) {
+            channelBeforeEdit = listTitle.get(positionBeforeEdit);
+        } else {
+            channelBeforeEdit = null;
+        }
+    }
+
+    /**
+     * Finds the pager position to show after the channel dialog closes. The remembered channel is
+     * looked up by identity, since the move callbacks keep the same objects. If it was removed,
+     * the page now at its old position is used, limited to the last page. An empty list gives 0.
+     */
+    private int findPositionAfterEdit() {
+        if (channelBeforeEdit != null) {
+            for (int i = 0; i < listTitle.size(); i++) {
+                if (listTitle.get(i) == channelBeforeEdit) {
+                    return i;
+                }
+            }
+        }
+        int last = listFragment.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.min(positionBeforeEdit, last);
     }
 
     /**
